Several tests of the shared UI pieces can pass although the behaviour they describe never happened. The second permission denial may answer the request that was already refused. A return from settings may be counted before the page has opened, or the page may open without the button. The load-more test only states in comments which rows are on screen and never scrolls to a point short of the end. The confirm popup test never looks at the title, the content or whether a callback ran on showing. Make each step prove its own starting point, and keep every existing check.

The weakness these tests share is that a step reads its result without checking the situation that gives the result its meaning. A counter of 1 is only evidence if it was 0 just before the action, and a reply to a permission request is only evidence if that request is the new one. Where the tests do explain the situation, they do it in comments, and a comment cannot fail.

The clearest case is `answer` in the permission test. It takes `lastRequestedPermission` from the shadow activity, compares the permission list with CAMERA and replies with that request's code. The shadow keeps its last request on record after it has been answered. If the second `request()` has not reached the activity when `answer` runs, the value is still the first request. Its permission list is also just CAMERA, so the comparison passes and the reply goes to a request that is already closed.

Take a first request with code 41 as an example. If the second ask has not produced a request yet, the present lines read 41 again, find CAMERA in it and answer 41 a second time without complaint. With the new lines, `answered` already holds that same object, so `assertNotSame` stops the test with "no new permission request to answer". If the second ask has produced a request with another code, `asked` is a different object and the test goes on as it does today.

I compare the request objects and not their codes. A code is only a number that the requesting side picks, and nothing in this test promises that two asks get different ones. The shadow should create a new object for each request, so identity says exactly what I want to know. `answered` starts as null, which also covers the first ask: if nothing was requested at all, null meets null and the same message appears where there would otherwise be a null pointer failure.

The guard alone is not enough, because the second ask goes straight from `request()` to `answer` with nothing in between. The helper or the permission library probably posts part of its work to the main looper, and then the request is simply not there yet. I therefore call `ShadowLooper.idleMainLooper()` between the two. It runs what is already due and does not advance the looper's clock, so delayed work stays pending.

That choice matters because of the timing rule in the test. The second answer has to come almost at once in wall time, which is how the helper recognises a system that no longer prompts. Idling for 300ms of looper time, as the first ask does, would give the tip a chance to show and would blur the two cases. A `Thread.sleep` would break the scenario altogether. Whether the helper really posts its request still has to be checked, but the idle call is harmless if it does not.

The settings half of the test has a similar hole. `backFromSettings` is read once, at the very end. If the helper called `jumpSettingsResult` as soon as the button was clicked and then ignored the real return, the counter would still end at 1 and the test would pass. With a check right after the click, that helper fails with 0 expected and 1 found, at the step where it goes wrong.

The opening of the page is not tied to the button either. The started intent is first read after the click, so a helper that opened the page by itself on the second denial would leave the same intent waiting in the shadow. `assertSettingsNotOpened` reads `nextStartedActivityForResult` and expects null, after the first denial and again while the settings dialog is up. That getter takes an entry off the queue, but here it finds none when the behaviour is right, so the later read still gets the intent caused by the click.

At the end I also pin that the return from settings leaves `denied` at 2 and starts no further page. The permission has been granted by then, so a third denial would be wrong, and sending the user back to settings would be worse.

In the load-more test the layout can be worked out exactly. The viewport is 100dp high and each row is 30dp, so rows 0 to 3 show at the start. Scrolling to index 19 stops at the end of the list with rows 16 to 19 in view. Scrolling to index 16 keeps the same four rows but moves the list 20dp back from the end. The present comment says that the list moved and the last row stayed on screen, and nothing verifies either half.

The visible rows alone cannot tell those last two positions apart, since both give 16 to 19. That is why `assertInView` also compares `canScrollForward`, which is false at the end and true after the small move back. To read it I keep the `LazyListState` outside the content. I prefer this to looking up row texts, because a lazy list can compose rows that are not in the viewport, and the layout info reports what is really in view.

The test also jumps from the start directly to the last row. A hook that fired on the first scroll after each page, wherever the list stopped, would give 0, 1, 1, 1 and 2, the values expected today. Stopping at index 5, with rows 5 to 8 in view, must leave `loads` at 0, and stopping at index 25 after the new page, with rows 25 to 28 in view, must leave it at 1. I choose positions well away from the end, so that the test sets no rule about how early the hook may ask.

For the confirm popup, suppose showing the second dialog ran the confirm callback and the button only closed the popup. The counters would still read 1 to 1 and `isShowing` would be false, so the present lines accept it. The new `show` helper compares the counters from before and after showing and also requires `isShowing` to be true. It looks up the title as a single node as well, which would fail if the first popup were still on screen beside the second.

The two dialogs also differ in ways that the test describes but does not look at. The first passes "内容", so that text must exist. The second leaves the content out, so the text must be absent, while "取消" must still be offered next to the renamed confirm button. Both dialogs go through the same `show` and `click` steps, so neither can miss a check that the other has. The counter values after each click stay 1 to 0 and 1 to 1.

@@ -40,6 +40,9 @@
 import me.torvarex.app.utils.PermissionHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,8 +111,10 @@
         // Twenty rows of 30dp in a 100dp list leave the last row off screen at first.
         val rows = mutableStateListOf<Int>().apply { addAll(0 until 20) }
         var loads = 0
+        // Kept outside the content, so that the steps below can read where the list really stands.
+        lateinit var state: LazyListState
         compose.setContent {
-            val state: LazyListState = rememberLazyListState()
+            state = rememberLazyListState()
             LazyColumn(Modifier.height(100.dp).testTag("list"), state) {
                 items(rows.size) { Text("row $it", Modifier.height(30.dp)) }
             }
@@ -118,26 +123,49 @@
             state.LazyLoadMore { loads++ }
         }
         val list = compose.onNodeWithTag("list")
+        // Checks the position that a step relies on before it reads loads: the rows in the
+        // viewport, and whether the list goes on below them. The rows alone do not tell the very
+        // end from a position a few dp above it.
+        fun assertInView(rowsInView: IntRange, moreBelow: Boolean) = compose.runOnIdle {
+            val visible = state.layoutInfo.visibleItemsInfo
+            assertEquals(rowsInView, visible.first().index..visible.last().index)
+            assertEquals(moreBelow, state.canScrollForward)
+        }
         compose.waitForIdle()
         // The end is not in view yet, so nothing has been asked for.
+        assertInView(0..3, moreBelow = true)
         assertEquals(0, loads)
+        // Scrolling that stops well short of the end asks for nothing either.
+        list.performScrollToIndex(5)
+        compose.waitForIdle()
+        assertInView(5..8, moreBelow = true)
+        assertEquals(0, loads)
 
         list.performScrollToIndex(19)
         compose.waitForIdle()
+        assertInView(16..19, moreBelow = false)
         assertEquals(1, loads)
         // moved, but the last row is still on screen and no page came in
         list.performScrollToIndex(16)
         compose.waitForIdle()
+        assertInView(16..19, moreBelow = true)
         assertEquals(1, loads)
 
         // A new page makes row 19 no longer the last. Adding rows by itself must not trigger
         // another load.
         compose.runOnIdle { rows.addAll(20 until 40) }
         compose.waitForIdle()
+        assertInView(16..19, moreBelow = true)
+        assertEquals(1, loads)
+        // Neither must scrolling into the new page without reaching its end.
+        list.performScrollToIndex(25)
+        compose.waitForIdle()
+        assertInView(25..28, moreBelow = true)
         assertEquals(1, loads)
         // Reaching the new end, row 39, is a second arrival and brings a second load.
         list.performScrollToIndex(39)
         compose.waitForIdle()
+        assertInView(36..39, moreBelow = false)
         assertEquals(2, loads)
     }
 
@@ -150,10 +178,20 @@
         fun request() = PermissionHelper.requestRuntimePermission(
             activity, camera, jumpSettingsResult = { backFromSettings++ }, onDenied = { denied++ }
         ) { error("not granted") }
-        // Checks that only CAMERA was asked for, then replies with the request code of that same
-        // request.
+        // Checks that no settings page was started and no return from one was reported.
+        fun assertSettingsNotOpened() {
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(0, backFromSettings)
+        }
+        // The request that got the latest answer. The shadow keeps a request on record after its
+        // answer, so a second ask that requested nothing would otherwise go unnoticed.
+        var answered: Any? = null
+        // Checks that the request on record is a new one and asks only for CAMERA, then replies
+        // with the request code of that same request.
         fun answer(result: Int) {
             val asked = shadowOf(activity).lastRequestedPermission
+            assertNotSame("no new permission request to answer", answered, asked)
+            answered = asked
             assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         }
@@ -167,25 +205,32 @@
         compose.runOnUiThread { answer(PackageManager.PERMISSION_DENIED) }
         compose.waitForIdle()
         assertEquals(1, denied)
+        assertSettingsNotOpened()
         compose.onNodeWithText("相机权限使用说明").assertDoesNotExist()
         compose.onNodeWithText("去设置开启").assertDoesNotExist()
 
         // Second ask: the system no longer prompts and denies at once, so no tip but the settings dialog.
         compose.runOnUiThread { request() }
-        // Here the answer comes straight after the request, with no sleep, so the helper measures
-        // almost no wall time.
+        // Runs what the request may have posted, so that the answer goes to this request and not
+        // to the first one. The looper's clock does not advance, so delayed work stays pending.
+        ShadowLooper.idleMainLooper()
+        // The answer then comes with no sleep, so the helper measures almost no wall time.
         compose.runOnUiThread { answer(PackageManager.PERMISSION_DENIED) }
         // Gives the settings dialog time to appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(2, denied)
         compose.onAllNodesWithText("相机权限使用说明").assertCountEquals(1)
         compose.onNodeWithText("暂不开启").assertExists()
+        // The dialog only offers the page; nothing opens before the button is clicked.
+        assertSettingsNotOpened()
         compose.onNodeWithText("去设置开启").performClick()
         compose.waitForIdle()
         // The settings button starts the app-details page for a result, and the shadow records
         // that intent.
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The page is open but has not returned yet.
+        assertEquals(0, backFromSettings)
         compose.onNodeWithText("去设置开启").assertDoesNotExist()
 
         // The permission is granted before the page returns, so the helper sees it on the way
@@ -194,37 +239,55 @@
         compose.runOnUiThread { shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null) }
         compose.waitForIdle()
         assertEquals(1, backFromSettings)
+        // The return is no further denial and does not send the user to the settings again.
+        assertEquals(2, denied)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun commonConfirmDialog_buttonsRunTheirCallbacksAndClose() {
         var cancels = 0
         var confirms = 0
-        // lateinit because the dialog is built inside the UI-thread lambda.
-        lateinit var first: CommonConfirmDialog
-        compose.runOnUiThread {
-            first = CommonConfirmDialog(activity, "标题", "内容", enableCancel = true, cancelClick = { cancels++ }) { confirms++ }
-            first.showPopupWindow()
-        }
-        // Lets the popup finish showing before its buttons are looked up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        compose.onNodeWithText("取消").performClick()
-        compose.waitForIdle()
-        // Only cancel ran, and the popup closed.
+        // Builds and shows a dialog, then checks that it is up and that showing it ran no callback.
+        fun show(build: () -> CommonConfirmDialog): CommonConfirmDialog {
+            val before = cancels to confirms
+            // lateinit because the dialog is built inside the UI-thread lambda.
+            lateinit var dialog: CommonConfirmDialog
+            compose.runOnUiThread {
+                dialog = build()
+                dialog.showPopupWindow()
+            }
+            // Lets the popup finish showing before its nodes are looked up.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(dialog.isShowing)
+            // Exactly one title, so no earlier popup is left on screen.
+            compose.onNodeWithText("标题").assertExists()
+            assertEquals(before, cancels to confirms)
+            return dialog
+        }
+        // Clicks a button of the dialog and checks that this closes it.
+        fun click(dialog: CommonConfirmDialog, button: String) {
+            compose.onNodeWithText(button).performClick()
+            compose.waitForIdle()
+            assertFalse(dialog.isShowing)
+        }
+
+        val first = show {
+            CommonConfirmDialog(activity, "标题", "内容", enableCancel = true, cancelClick = { cancels++ }) { confirms++ }
+        }
+        compose.onNodeWithText("内容").assertExists()
+        click(first, "取消")
+        // Only cancel ran.
         assertEquals(1 to 0, cancels to confirms)
-        assertFalse(first.isShowing)
-
-        lateinit var second: CommonConfirmDialog
-        compose.runOnUiThread {
-            // This dialog has no content text and renames the confirm button. The counters carry
-            // over, so cancels stays 1.
-            second = CommonConfirmDialog(activity, "标题", confirmText = "好的", enableCancel = true, cancelClick = { cancels++ }) { confirms++ }
-            second.showPopupWindow()
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        compose.onNodeWithText("好的").performClick()
-        compose.waitForIdle()
+
+        // This dialog has no content text and renames the confirm button. The counters carry
+        // over, so cancels stays 1.
+        val second = show {
+            CommonConfirmDialog(activity, "标题", confirmText = "好的", enableCancel = true, cancelClick = { cancels++ }) { confirms++ }
+        }
+        compose.onNodeWithText("内容").assertDoesNotExist()
+        compose.onNodeWithText("取消").assertExists()
+        click(second, "好的")
         assertEquals(1 to 1, cancels to confirms)
-        assertFalse(second.isShowing)
     }
 }
